The settings-poll helper in the tab tests is slow. For every simulated minute in which no poll reaches the backend, it waits three seconds of real time. A poll armed with the 180 s default therefore costs over six seconds of wall time before it even starts. The wait should cost little real time for silent minutes. It should keep the same device-time budget and the same timeout failure.

Today `poll()` moves the device clock in 61 s jumps, up to four of them. After each jump it waits up to 3 s of real time, in 20 ms sleeps that move the device clock 20 ms each, for the request count on "/get_settings/" to change. The comment above it explains why several minutes can be needed: a poll is armed only once the previous answer is in, and with the interval stored before that answer, so 180 s while none was stored. The cost sits in those 3 s windows. For a minute in which the timer has not fired, the whole window is spent waiting for a request that cannot come.

For a poll armed at 180 s this is expensive. The jump to 61 s is silent for 3 s, the jump to 122 s is silent for another 3 s, and only the jump to 183 s fires, so more than 6 s of wall time pass. A poll armed at 60 s is cheap, since the first jump fires it, but the device clock overshoots the timer by a second plus however long the round trip takes.

I want the clock to run ahead in small device steps with a short real pause between them, not in minute jumps followed by long real waits. The first step stays a minute and a second, so the common 60 s case behaves as before. After that the clock advances 5 s per 20 ms of real sleep, and the loop stops as soon as the request count changes. The total device budget stays four times 61 s. Once it is spent, the old final 3 s real window still runs before the assertion, so a slow request on the last step is given the same grace, and a missing poll fails with the same "timed out waiting for settings poll" message. Letting the device clock run ahead of real time is already what the old jump did. `idleFor` keeps the backend's clock offset in step, so nothing new is asked of the backend.

Worked through, the 180 s case becomes one 61 s step and then 5 s steps: 61 + 24 × 5 = 181 s, reached after about 25 short sleeps, roughly half a second of wall time instead of more than six. The worst case, where no poll ever comes, drops from about 12 s to roughly 0.75 s of stepping plus the final 3 s. The device clock now passes the timer by at most a few 5 s steps while the request travels. The old code could pass it by up to the full 3 s window after the jump.

Two tidy-ups go with this. The step size and the budget become named constants beside the clock base, so the loop reads plainly. The comment on `poll()` is rewritten, because "the clock moves on a minute at a time" would no longer be true. The signature stays, since the rain test shares these static helpers and probably calls `poll()` too. The existing test is the check here: it must still see each poll arrive, and the 180 s first poll must still be reached within the budget.

@@ -57,6 +57,10 @@
 
     static LuckyDogBackendStandIn backend;
     private static long clockBase;
+    /** How far the clock runs ahead per short real pause while no settings poll has come. */
+    private static final Duration POLL_STEP = Duration.ofSeconds(5);
+    /** How far the clock may run ahead in all before a settings poll is given up on. */
+    private static final Duration POLL_BUDGET = Duration.ofSeconds(4 * 61);
 
     /** Starts the backend; its clock goes with the device's (Robolectric's) clock. */
     static LuckyDogBackendStandIn startBackend() throws Exception {
@@ -83,17 +87,23 @@
     /**
      * The next settings poll brings the backend's current document. A poll is armed with the
      * interval stored before its answer (60 s, or 180 s while none was stored), and only once the
-     * answer is in, so the clock moves on a minute at a time until one comes.
+     * answer is in, so the clock first moves on a minute and then a few seconds at a time, with a
+     * short real pause for the request to reach the backend, until one comes; once four minutes
+     * have gone by it is given 3 s more of real time.
      */
     static void poll() throws InterruptedException {
         int before = backend.requestCount("/get_settings/");
-        for (int minute = 0; minute < 4 && backend.requestCount("/get_settings/") == before; minute++) {
-            idleFor(Duration.ofSeconds(61));
-            long end = System.nanoTime() + 3_000_000_000L;
-            while (backend.requestCount("/get_settings/") == before && System.nanoTime() < end) {
-                Thread.sleep(20);
-                idleFor(Duration.ofMillis(20));
-            }
+        Duration step = Duration.ofSeconds(61);
+        for (Duration advanced = Duration.ZERO;
+                advanced.compareTo(POLL_BUDGET) < 0 && backend.requestCount("/get_settings/") == before;
+                advanced = advanced.plus(step), step = POLL_STEP) {
+            idleFor(step);
+            Thread.sleep(20);
+        }
+        long end = System.nanoTime() + 3_000_000_000L;
+        while (backend.requestCount("/get_settings/") == before && System.nanoTime() < end) {
+            Thread.sleep(20);
+            idleFor(Duration.ofMillis(20));
         }
         assertTrue("timed out waiting for settings poll", backend.requestCount("/get_settings/") > before);
     }
